Navigator URLs on an open connection get no node class at all when the factory has no descriptor for their base type. A URL whose type or name is missing falls back to the plain object node, so an object with an unfamiliar type fares worse than one with no type. Such a URL should be recognized as the plain object node too, and creating that default node should succeed even when no node instance can be built for an unknown or missing type. Closed connections, known types and nodes of other classes should behave as they do now.

The fallback in recognize is meant for URLs that cannot be matched to a specific class: when cls is still null after the descriptor step, it becomes ObjectNode.class. The trouble is that an unknown type never gets that far. The result of factory.getObjectDescriptor(type) is dereferenced straight away with objDesc.getImplementationClass(), so a null descriptor ends in a NullPointerException, and a lookup that throws ends the same way. The method's own comment admits the outcome: null for any exception, including a lookup of an unknown type.

Take a URL on an open connection with a name and the base type "WIDGET", which I assume the factory does not describe. Under the present lines the type and name checks pass, the lookup fails, the default is skipped and recognize returns null. With the new lines the lookup yields a null descriptor, cls stays null, and the result is ObjectNode.class. For "PACKAGE", assuming it is described with a class of its own, both give that class.

I want the lookup failure separated from every other failure, so a small private method, findDescriptor, does the lookup and turns both forms of "not known", a null answer and an exception, into null. I do not know for certain which form the factory uses, and covering both means I need not depend on it. An alternative is to assign ObjectNode.class in the catch block of recognize, but that would also claim URLs whose type or name cannot be read, and cases where a known descriptor fails to give its class. Those keep returning null, because getImplementationClass stays outside the helper.

The price is that findDescriptor cannot tell an unknown type from a lookup that fails for some passing reason. In the second case the URL now gets the plain node instead of nothing. I accept that, since the exception carries no distinction I can rely on here, and a generic node is more useful than an unrecognized URL. If the IDE keeps nodes by URL, which it probably does, the plain node may stay in place until it is reloaded.

Returning a class where null was returned before could matter to other recognizers. DbaNavigatorAddin registers this one through registerLowPriorityRecognizer, so more specific recognizers have probably had their turn by the time it is asked. I still consider it worth checking that nothing registered behind it depends on getting these URLs.

Recognition alone is not enough, because create has to be able to build what recognize promises. Today it calls createNodeInstance with the base type for any DatabaseNode and lets whatever happens escape. ObjectNode is probably a DatabaseNode, and for a type without a descriptor createNodeInstance may well fail just as the lookup does. The URL would then be recognized and fail one step later, which is hardly an improvement. The same weakness already applies to the default node of a URL with no type.

So create still tries to build the instance first, exactly as now, and only looks closer when that throws a RuntimeException. It keeps the node without an instance if cls is ObjectNode.class, the factory exists and findDescriptor finds nothing for the type. Otherwise the exception is thrown on. Asking for the descriptor first and skipping the call would be shorter, but it would take the instance away from any type that createNodeInstance can serve without a descriptor. Code that reads the instance of a plain node should be checked for how it copes with none being set.

The factory == null test in that condition matters. When getFactory yields nothing because the connection is no longer open, the call on factory raises a NullPointerException today, and it must keep doing so. Without the test, findDescriptor would swallow its own failure on the null factory, report the type as unknown, and create would quietly return an empty node for a closed connection. A specific node class with an undescribed type also keeps failing as before, since only the default class is excused.

Tests should pin down recognize for a described type, for a lookup that returns null and for one that throws, with the last two giving ObjectNode.class, and for a closed connection giving null. For create, they should cover an ObjectNode of an undescribed type whose instance cannot be built, which comes back as a node, and the same failure for a described type, which still reaches the caller. A closed connection in create belongs there too, because that is the case most easily lost. The comment on recognize describes the old result for unknown types and the one on the class does not mention them, so both have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps navigator URLs to node classes and builds the nodes, using the object factory of the URL's
  * connection. recognize reads the base type and name from the URL through DBURLFormatHelper and
- * asks the factory's descriptor for that type which class to use. create lets the base Recognizer
- * build the node, then gives a DatabaseNode its instance from the same factory. Both go through
- * getFactory, which yields a factory only while the named connection is open.
+ * asks the factory's descriptor for that type which class to use; a type without a descriptor gets
+ * the default class, ObjectNode. create lets the base Recognizer build the node, then gives a
+ * DatabaseNode its instance from the same factory, which only a default node may go without. Both
+ * go through getFactory, which yields a factory only while the named connection is open.
  */
 package oracle.dbtools.raptor.dba.navigator.net;
 
@@ -21,9 +22,9 @@
 public class DBARecognizer extends Recognizer {
 
   /**
-   * Returns null for URLs that are not database URLs, for closed connections, and when any
-   * exception is thrown, including a lookup of an unknown type; ObjectNode is used when the type
-   * or name is missing or the descriptor gives no class.
+   * Returns null for URLs that are not database URLs, for closed connections, and when reading the
+   * URL or the descriptor's class throws an exception; ObjectNode is used when the type or name is
+   * missing, the factory has no descriptor for the type or the descriptor gives no class.
    */
   public Class recognize(URL url) {
     Class cls = null;
@@ -35,12 +36,14 @@
           String type = DBURLFormatHelper.getBaseType(url);
           String name = DBURLFormatHelper.getName(url);
           if (type != null && name != null) {
-            DatabaseObject objDesc = factory.getObjectDescriptor(type);
-            cls = objDesc.getImplementationClass();
+            DatabaseObject objDesc = findDescriptor(factory, type);
+            if (objDesc != null) {
+              cls = objDesc.getImplementationClass();
+            }
           }
 
           if (cls == null) {
-            // Default class for Recognizer
+            // Default class for Recognizer, also for types the factory does not know
             cls = ObjectNode.class;
           }
         }
@@ -57,10 +60,38 @@
     // "PACKAGE" gets the factory's PACKAGE instance.
     Node node = super.create(url, cls);
     if (node instanceof DatabaseNode) {
-      ((DatabaseNode) node).setNodeInstance(getFactory(url).createNodeInstance(DBURLFormatHelper.getBaseType(url)));
+      ObjectFactory factory = getFactory(url);
+      String type = DBURLFormatHelper.getBaseType(url);
+      try {
+        ((DatabaseNode) node).setNodeInstance(factory.createNodeInstance(type));
+      } catch (RuntimeException caught) {
+        // Only the default node of a missing or unknown type may go without an instance. A closed
+        // connection, a known type or any other node class is still a failure.
+        if (factory == null || cls != ObjectNode.class || findDescriptor(factory, type) != null) {
+          throw caught;
+        }
+      }
     }
     
     return node;
+  }
+
+  /**
+   * Returns the factory's descriptor for the type, or null when the type is missing or the factory
+   * does not know it, whether the lookup answers with null or with an exception.
+   */
+  private DatabaseObject findDescriptor(ObjectFactory factory, String type) {
+    DatabaseObject objDesc = null;
+
+    if (type != null) {
+      try {
+        objDesc = factory.getObjectDescriptor(type);
+      } catch (Exception caught) {
+        // Unknown type, left to the default node
+      }
+    }
+
+    return objDesc;
   }
 
   private ObjectFactory getFactory(URL url) {
